The function grid assumes the icon list is at least as long as the name list. If a function is added to the names without a matching icon, the grid crashes as soon as that tile is drawn, because the icon lookup runs past the end of the shorter list. A function whose icon entry is 0 also has no picture.

Missing icons should not bring down the selection page. Such a tile should still appear with its label, in the same place and with the same total count. Its icon area should be left empty, and a recycled row must not keep showing the previous tile's picture.

Right now the adapter keeps two parallel references, `functions` and `functionsLogo`, both taken straight from `FunctionsConstant`. `getCount` returns `functions.length`. `getView` indexes both arrays with the same `position`. Nothing ties the two lengths together. The header comment admits that a shorter logo array makes `getView` throw for the extra positions. That is a real crash path: the names array sets how many tiles the GridView asks for, and once position reaches the logo array's length, `functionsLogo[position]` raises an ArrayIndexOutOfBoundsException in the middle of layout.

Take nine names and eight logos. `getCount` returns 9 and the grid asks for positions 0 through 8. Positions 0 to 7 render. Position 8 reads `functionsLogo[8]` on an array of length 8, and the page goes down. The reverse case, nine logos and eight names, already works: the count follows the names and the ninth logo is never read. Only the short-logo direction needs fixing.

I want to pair each name with its icon once, when the adapter is built, and then work from those pairs. A small private static `FunctionItem` holds a `name` and a `logo` resource id. The constructor walks the names array and takes `functionsLogo[i]` only when `i` lies inside the logo array. Otherwise it stores a `NO_LOGO` marker, which is 0. A resource id of 0 never names a real drawable, and `setImageResource(0)` already clears the image. So treating an explicit 0 in the logo array the same way as a missing entry is consistent, not a new rule. The two `String[]`/`int[]` fields become locals in the constructor, and a single `items` array replaces them.

An alternative would be a range check inside `getView` that leaves the fields as they are. That would fix the crash in the one spot where it happens. But the pairing rule would then live in the drawing code, and every future reader of the arrays, such as a click handler that wants the icon, would have to repeat it. Building the entries in one place makes "which icon goes with which name" a single decision. It also makes `getCount`, `getItem` and `getView` read from one source, so they cannot disagree about length.

Another option is to take the count from the shorter of the two arrays. That would avoid the crash but silently drop functions. It would also move the "last tile" that `SelectFunctionPage` finds with `getCount() - 1`. That page treats the last position specially, so shrinking the count could make a different function receive that special handling. I keep the count exactly equal to the number of names, so `itemSelectAdapter.getCount() - 1` still points at the same tile it does today.

`getItem` keeps returning the name string for a position, now read as `items[arg0].name`. Any caller that casts the result to String gets the same value as before. An out-of-range argument still throws, as it does now. `getItemId` stays untouched, because this work is about icons, not ids.

In `getView` the icon branch must also handle recycling. Rows come back through `convertView` with their ViewHolder. A row that last showed a real icon and is now reused for an icon-less entry would keep the old picture unless I clear it explicitly. So when the entry has no logo, I call `setImageDrawable(null)`. When it has one, I call `setImageResource(item.logo)`. Visibility has the same problem in reverse. If I hide the image for an icon-less tile, a recycled row needs `setVisibility(View.VISIBLE)` again when it next shows a real icon. Both branches therefore set visibility every time.

I choose `View.INVISIBLE` rather than `View.GONE` for the missing icon. In a grid, every tile should keep the same height and the label should sit in the same spot. With GONE, the text would probably move up into the space the image frees, depending on how `item_page_item_select` arranges its children. INVISIBLE keeps the space, so a tile without an icon lines up with its neighbours.

The text side does not change: `holder.itemTextView.setText(item.name)` gives the same string that `functions[position]` gives today. With the nine-names, eight-logos example, positions 0 to 7 look exactly as before. Position 8 now shows its label over an empty, invisible image area instead of throwing, and the count stays 9. With equal-length arrays, which is probably the normal case, every tile is identical to today's output.

There is one small difference in behaviour. Today the adapter holds the constant arrays by reference, so a later write into `FunctionsConstant.functionsLogo[i]` would show up the next time a tile is drawn. The entries copy the values at construction. `FunctionsConstant` very probably holds fixed tables, and the page builds a new adapter when it is created, so I do not expect anything to rely on that live view. It is still worth checking that no code patches those arrays after the page opens. I do not add handling for a null names or logos array. Today either one already fails, and that is a separate concern from mismatched lengths.

The header comment currently says that the logo array must be at least as long and that `getView` throws otherwise. It has to be rewritten to describe the pairing and the blank-icon tile. The comment on `getCount` also needs a small touch-up so it says the count comes from the entries, one per name, while still noting that the page depends on it for the last tile.

A test should build the adapter against arrays of unequal length and check several things. `getCount` should equal the names length. `getItem` should return each name. `getView` should not throw at the last position. The ImageView for an icon-less position should be INVISIBLE with no drawable. A second case should pass one recycled row first through a position with an icon, then through one without, then back again, and check that the drawable and the visibility follow each time. An explicit 0 inside a full-length logo array should give the same invisible icon.

@@ -1,8 +1,11 @@
 /*
  * Feeds the function grid. Each position takes its label from FunctionsConstant.functions and its
  * icon from the same index of FunctionsConstant.functionsLogo. The item count comes from the names
- * array alone, so the logo array must be at least as long, or getView throws for the extra
- * positions. A recycled row carries its looked-up child views in a ViewHolder tag, so findViewById
+ * array alone. Both arrays are paired into entries once, when the adapter is built: a name with no
+ * logo at its index (the logo array is shorter, or holds 0 there) still gets a tile, whose icon is
+ * cleared and made invisible so the grid keeps its layout instead of getView throwing. Extra logos
+ * beyond the names are ignored. A recycled row carries its looked-up child views in a ViewHolder
+ * tag, so findViewById
  * runs only when a row is first inflated.
  */
 package com.dalrivo;
@@ -25,19 +28,25 @@
 	
 	/* 上下文 */
 	private Context context = null;
-	/* 功能名字 */
-	private String[] functions = null;
-	/* 功能图标 */
-	private int[] functionsLogo = null;
+	/* 没有图标时的资源值 */
+	private static final int NO_LOGO = 0;
+	/* 功能条目：名字与图标按位置配对 */
+	private FunctionItem[] items = null;
 	
 	// 构造函数
 	public SelectFunctionAdapter(Context context){
 		// 传参
 		this.context = context;
 		// 获取功能名字
-		functions = FunctionsConstant.functions;
+		String[] functions = FunctionsConstant.functions;
 		// 获取个功能图标
-		functionsLogo = FunctionsConstant.functionsLogo;
+		int[] functionsLogo = FunctionsConstant.functionsLogo;
+		// 按名字数组组装条目，图标数组不足的位置不设图标
+		items = new FunctionItem[functions.length];
+		for (int i = 0; i < functions.length; i++){
+			int logo = (i < functionsLogo.length) ? functionsLogo[i] : NO_LOGO;
+			items[i] = new FunctionItem(functions[i], logo);
+		}
 	} 
 
 	/* 
@@ -45,9 +54,9 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// The count is driven by the names array, and SelectFunctionPage also reads it to locate
-		// the last tile.
-		return functions.length;
+		// The count is driven by the names array (one entry per name), and SelectFunctionPage also
+		// reads it to locate the last tile.
+		return items.length;
 	}
 
 	/* 
@@ -55,7 +64,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int arg0) {
-		return functions[arg0];
+		return items[arg0].name;
 	}
 
 	/* 
@@ -88,12 +97,38 @@
 			// 利用holder获取试图
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 给条目设置功能图标
-		holder.itemImageView.setImageResource(functionsLogo[position]);
+		// 当前条目
+		FunctionItem item = items[position];
+		// 给条目设置功能图标，没有图标时清空并隐藏（保留占位），避免复用的条目残留旧图标
+		if (item.logo != NO_LOGO){
+			holder.itemImageView.setImageResource(item.logo);
+			holder.itemImageView.setVisibility(View.VISIBLE);
+		}else{
+			holder.itemImageView.setImageDrawable(null);
+			holder.itemImageView.setVisibility(View.INVISIBLE);
+		}
 		// 给条目设置功能文字
-		holder.itemTextView.setText(functions[position]);
+		holder.itemTextView.setText(item.name);
 		// 返回
 		return convertView;
+	}
+	
+	/**
+	 * @ClassName: FunctionItem
+	 * @Description: 功能条目（名字与图标）
+	 */
+	private static class FunctionItem{
+		
+		// 功能名字
+		final String name;
+		// 功能图标资源，NO_LOGO表示没有图标
+		final int logo;
+		
+		FunctionItem(String name, int logo){
+			this.name = name;
+			this.logo = logo;
+		}
+		
 	}
 	
 	/**
